When a group chat event arrives with an event type the chat screen does not handle, it disappears without a trace: nothing reaches the screen and nothing says why. Make such a dropped group event leave a diagnosable warning that identifies its type, so a missing case can be told apart from an event that never arrived. Event forwarding, and the silence for unrelated non-group events, must stay as they are.

The listener turns chat events into Messages for the fragment's handler, and its header comment says plainly that an event matching no branch is dropped and nothing is sent. In the group part the chain of event type checks simply ends after the branch that sends with android.R.drawable.dialog_frame. There is no final else, so a GroupBaseEvent with any other type falls out of the method. From the outside that looks exactly like an event that was never delivered, and whoever investigates a screen that fails to refresh has nothing to start from.

The two kinds of dropped event do not mean the same thing. An event that is neither one of the outgoing-message actions nor a GroupBaseEvent is probably ordinary traffic for some other part of the app, and warning about it would only add noise. A group event has already been recognised as belonging to this listener's area, so an unknown type there most likely means a case was forgotten when a new type was introduced. I therefore put the report in a final else of the inner chain and leave the outer chain silent. Throwing would be the wrong answer: the exception would surface in whatever code delivers the event, and a type this screen does not need should not break delivery. Forwarding the event under a generic what code is no better, since the fragment would then receive a message it probably has no case for.

The warning has to be useful on its own, so it carries the event type, the action and the concrete class of the event. I deliberately do not print the event object itself, because its string form might include chat content that has no place in a device log. The small reporting method takes the type as an Object, so it does not depend on how the type is declared, and string concatenation copes with a missing type or action by printing null.

Take a group event whose type prints as TYPE_X, matches none of the checks, and has a null action. Today the method returns having sent nothing and said nothing. With the new branch it still sends nothing, but logcat gets a warning that starts "Dropped group event of unhandled type TYPE_X (action null, class" and ends with the class name and a closing parenthesis. An event that reaches the dialog_frame branch is sent as it is now and produces no warning, because the new else is only reached once every type check has failed.

GroupChatFragment creates this listener with new GroupChatEventListener(this), and that keeps working because the constructor is untouched. The header comment needs to mention the warning so it describes both outcomes of a drop. A test should pin down three things: an unknown group type sends no message and logs one warning containing the type, a known group type is forwarded without a warning, and an unrelated non-group event remains silent. The log call relies on the Android framework, as Message already does, so the test needs an environment that provides both.

@@ -3,11 +3,14 @@
  * fragment handles them on that handler's thread, not the thread that delivered the event. Two
  * outgoing-message actions are matched first. Any other event that is a GroupBaseEvent is matched
  * on its event type. Each match gets its own what code and carries the event itself in obj. An
- * event that matches no branch is dropped and nothing is sent.
+ * event that matches no branch is dropped and nothing is sent. If the dropped event is a
+ * GroupBaseEvent, a warning with its event type is logged, since that usually means a group event
+ * type is missing here. Other dropped events are not reported.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,8 @@
 import com.mivaro.mobile.yunxin.groupchat.event.GroupBaseEvent;
 
 public class GroupChatEventListener implements EventListener {
+    private static final String TAG = "GroupChatEventListener";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Fragment whose uiHandler receives every forwarded message.
@@ -95,8 +100,24 @@
                 message.what = android.R.drawable.dialog_frame;
                 message.obj = event;
                 this.fragment.uiHandler.sendMessage(message);
+            } else {
+                // Nothing is sent for an unknown group event type, but the drop is made visible.
+                reportUnhandledGroupEvent(event, groupEvent.getEventType());
             }
 
         }
     }
+
+    /**
+     * Logs a warning for a group event that no branch of onEvent handles. Only the type, the action
+     * and the class are written, not the event itself, because its text could hold chat content.
+     *
+     * @param event     the group event that is being dropped
+     * @param eventType the event type that matched no branch
+     */
+    private static void reportUnhandledGroupEvent(MessageEvent2 event, Object eventType) {
+        Log.w(TAG, "Dropped group event of unhandled type " + eventType
+                + " (action " + event.getAction()
+                + ", class " + event.getClass().getName() + ")");
+    }
 }
